When a recording stops, the video has to reach the path the caller asked for, but a rename is the only thing tried. If the destination is on another volume or its folder does not exist, the rename fails and the screen just sits there: no message, no result, and the take is lost to the user.

The recording should reach the requested path in those cases too, with saving visible while it runs and no new capture started meanwhile. If saving still fails, the user should be told and offered another try or a fresh recording. Successful results stay as they are.

The onVideo callback is the point where a finished recording becomes something the caller can use. Today it calls renameToFile with the recorded file's path and the address taken from the intent, emits the address if that returns true, and otherwise emits an empty Throwable. The subscriber's error handler for that Throwable has an empty body.

So one false from the rename ends everything. The activity stays open, no text changes, no result is set, and the recorded file remains wherever the camera library wrote it. The user sees a screen ready for another take and has no way to know the previous one went nowhere.

A rename is a fragile way to do this particular job. It cannot cross file systems, and it cannot create a folder that does not exist. The caller chooses the address and the library chooses where it records, so this screen controls neither end. App storage on one side and shared or removable storage on the other is an ordinary combination, and there every recording fails, not just an unlucky one.

I want to keep the rename as the first attempt, because within one volume it is immediate and needs no extra space. Before it I create the destination's folder if it is missing. If the rename still returns false, I fall back to copying the content. I leave renameToFile itself alone: it is public and static, so other code probably calls it, and turning a quick rename into a possibly long copy under the same name would surprise those callers. The wider behaviour goes into a private moveToFile that calls it.

A copy brings a risk the rename does not have, namely a half-written video under the final name. So the copy writes to the address plus ".part", and that file takes the real name only when the number of bytes copied equals the source length taken at the start. The source is deleted after that. On any exception or short copy the partial file is removed and the recording stays where it was, which is what makes a second try possible at all.

Take a 3,145,728-byte recording whose destination is on another volume. Under the present lines renameToFile returns false, the empty Throwable reaches the empty handler, and nothing visible happens. Under the new ones the rename also returns false, then the copy runs in 65,536-byte buffers. If each read fills the buffer, that is 48 reads; the first gives 65,536 * 100 / 3,145,728, so the label shows 2%, and the last gives 100%. The partial file is then renamed, and the activity finishes with RESULT_VIDEO and the address as intent data.

Now take a recording on the same volume whose destination folder does not exist yet. At present that rename also fails and ends in the same silence. With the folder created first, the rename succeeds, no copying takes place, and the caller gets exactly the result it gets today for an existing folder.

Because copying can take noticeable time, the screen has to say so. The time label is the obvious place, and MyHandler already updates it for message 1, so progress arrives there as message 2 with the percentage in arg1. I send it only when the whole-number percentage changes, which keeps it to about a hundred messages at most. They are posted to the main thread before the final outcome is, so a late percentage should not overwrite what the failure path writes.

During that time a tap on the capture image must not begin a second recording aimed at the same address. A flag, mIsSaving, is set when saving begins and checked just before captureVideo. I put the check inside the branch that starts a capture, not ahead of the whole listener, so that a recording which is somehow already running can always be stopped. The flag is set when the video arrives rather than when recording stops, because if the library never delivered a video the button would otherwise stay dead.

For the failure itself I considered a toast, but it would only report the loss. An AlertDialog lets the user act on it: one button runs the save again on the same file, the other deletes that file and leaves the screen ready for a new take. It is not cancelable, so the recording is never left in limbo by a stray touch. Both the false outcome and the throwable handler lead to it, so no path remains that says nothing.

Leaving the screen mid-copy needs care as well. At present the subscription is not kept, which hardly matters for a rename but would let a long copy run on for a screen that is gone. I hold it in mSaveTask and dispose it in onDestroy; the copy loop checks isDisposed before each read, stops, and cleans up its partial file. A failure arriving while the activity is finishing or destroyed does not open a dialog, and a dialog already open is dismissed in onDestroy so its window does not leak.

Disposal is also why I emit a Boolean instead of signalling failure through onError. In RxJava 2 an error sent to a disposed emitter is handed to the global error hook, which by default can bring the app down, while onNext after disposal is simply ignored. A cancelled copy returns false, so with the existing style of onError the act of leaving could itself cause a crash.

Two smaller points follow. The address becomes a field, because a retry begins from the dialog and no longer from the listener that captured the local; a null address still counts as a failed save and now leads to the dialog. Saving also touches the label, so onVideo passes the file on through runOnUiThread. The library probably calls back on the main thread already, in which case that runs straight away, but I prefer not to depend on it.

Tests should pin down the outcomes rather than the mechanics. A missing folder should end in RESULT_VIDEO with the file in place. A destination that refuses the rename should end the same way, with the source gone and no ".part" file beside the target. An unwritable destination should leave the source untouched and offer both choices, and a retry once it is writable should succeed. Destroying the activity in the middle of a copy should leave the source intact, no partial file, and no dialog.

@@ -2,12 +2,14 @@
  * Records a short video with a CameraKit view and, once recording stops, moves the file to a path
  * the caller supplies and returns that path as the result. Tapping the capture image toggles
  * between starting and stopping. A Timer ticks once a second into a Handler that shows the elapsed
- * time on the main thread. The library's onVideo callback renames the recorded file off the main
- * thread and finishes with RESULT_VIDEO, carrying the new path as intent data. mIshow is the
+ * time on the main thread. The library's onVideo callback moves the recorded file off the main
+ * thread, by rename or else by copy, and finishes with RESULT_VIDEO, carrying the new path as
+ * intent data. If the file cannot be saved, the user may try again or record anew. mIshow is the
  * shared recording flag that the capture, exit and pause paths check before stopping.
  */
 package com.seldenix.space.zh.ui.main.driver;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,11 +30,17 @@
 import com.wonderkiln.camerakit.CameraView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +70,22 @@
      * Intent extra that holds the destination path for the recorded file.
      */
     public static final String TAG_FILE = "TAG_FILE";
+    /**
+     * Destination path for the recorded file, read from TAG_FILE.
+     */
+    private String mAddress;
+    /**
+     * True while a recorded file is being moved to mAddress. No new capture starts meanwhile.
+     */
+    private boolean mIsSaving;
+    /**
+     * The running or last save, kept so that onDestroy can stop it.
+     */
+    private Disposable mSaveTask;
+    /**
+     * Shown when a save has failed; dismissed in onDestroy.
+     */
+    private AlertDialog mFailDialog;
 
     /**
      * Created while the activity is constructed on the main thread, so timer messages are handled
@@ -93,9 +117,9 @@
             }
             finish();
         });
-        // Read once here and captured by the onVideo listener as the rename target, so the intent
-        // must carry extras with TAG_FILE.
-        String address = getIntent().getExtras().getString(TAG_FILE);
+        // Read once here and used by saveVideo as the destination, also when a save is tried
+        // again, so the intent must carry extras with TAG_FILE.
+        mAddress = getIntent().getExtras().getString(TAG_FILE);
         imgTake = findViewById(R.id.img_carmerakit_video_show);
         mTxtTime = findViewById(R.id.txt_carmerakit);
         // 5 * 2 * 1024 * 1024 gives a bit rate of 10,485,760.
@@ -105,6 +129,10 @@
         // icon to its recording state, and starts the timer. The next tap goes through stopViode.
         imgTake.setOnClickListener(v -> {
             if (!mIshow) {
+                // The previous recording is still on its way to the same destination.
+                if (mIsSaving) {
+                    return;
+                }
                 cameraView.captureVideo();
                 mTxtTime.setBackgroundResource(R.drawable.common_btn_red_big);
                 imgTake.setImageResource(R.mipmap.icon_taken_show_on);
@@ -129,22 +157,9 @@
 
             @Override
             public void onVideo(CameraKitVideo video) {
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // The move runs on an io thread; if it fails, onError goes to the subscriber's
-                    // error handler, which leaves the activity open.
-                    if (renameToFile(video.getVideoFile().getAbsolutePath(), address)) {
-                        emitter.onNext(address);
-                    } else {
-                        emitter.onError(new Throwable());
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(file -> {
-                            setResult(RESULT_VIDEO, getIntent().setData(Uri.parse(file)));
-                            finish();
-                        }, throwable -> {
-                        });
+                // saveVideo updates views, so it has to run on the main thread.
+                File file = video.getVideoFile();
+                runOnUiThread(() -> saveVideo(file));
             }
         });
     }
@@ -160,6 +175,97 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the recorded file to mAddress on an io thread and returns that path as the result.
+     */
+    private void saveVideo(File video) {
+        mIsSaving = true;
+        mTxtTime.setText("正在保存");
+        mSaveTask = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            // A failed move is emitted as false, not as an error, because an error that arrives
+            // after the task is disposed would go to the global RxJava error handler.
+            emitter.onNext(moveToFile(video, mAddress, emitter));
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (saved) {
+                        setResult(RESULT_VIDEO, getIntent().setData(Uri.parse(mAddress)));
+                        finish();
+                    } else {
+                        showSaveFailed(video);
+                    }
+                }, throwable -> showSaveFailed(video));
+    }
+
+    /**
+     * Lets the user save the same recording again, or drop it and record a new one.
+     */
+    private void showSaveFailed(File video) {
+        mIsSaving = false;
+        mTxtTime.setText(DateUtils.getGenerateTime(0));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("录像保存失败")
+                .setMessage("可以重试保存，或放弃本次录像重新录制")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> saveVideo(video))
+                .setNegativeButton("重新录制", (dialog, which) -> video.delete())
+                .show();
+    }
+
+    /**
+     * Creates the target's folder if needed, then renames the file, or copies it when a rename is
+     * not possible.
+     */
+    private boolean moveToFile(File source, String target, ObservableEmitter<Boolean> emitter) {
+        if (target == null) {
+            return false;
+        }
+        File folder = new File(target).getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        return renameToFile(source.getAbsolutePath(), target)
+                || copyToFile(source, target, emitter);
+    }
+
+    /**
+     * Copies into a partial file beside the target, which gets the target's name only once it is
+     * complete. The source is deleted last, so a failed or stopped copy keeps the recording.
+     */
+    private boolean copyToFile(File source, String target, ObservableEmitter<Boolean> emitter) {
+        String part = target + ".part";
+        long total = source.length();
+        long copied = 0;
+        int shown = -1;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+                int percent = (int) (copied * 100 / Math.max(total, 1));
+                if (percent != shown) {
+                    shown = percent;
+                    myHandler.sendMessage(myHandler.obtainMessage(2, percent, 0));
+                }
+            }
+        } catch (Exception e) {
+            copied = -1;
+        }
+        if (copied == total && renameToFile(part, target)) {
+            source.delete();
+            return true;
+        }
+        new File(part).delete();
+        return false;
     }
 
     /**
@@ -248,6 +354,10 @@
                     int temp = activity.mTimes++;
                     activity.mTxtTime.setText(DateUtils.getGenerateTime(temp));
                     break;
+                case 2:
+                    // Sent by copyToFile; arg1 is the percentage copied so far.
+                    activity.mTxtTime.setText("正在保存 " + msg.arg1 + "%");
+                    break;
                 default:
                     break;
             }
@@ -272,6 +382,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy that is still running stops before its next read and removes its partial file.
+        if (null != mSaveTask) {
+            mSaveTask.dispose();
+        }
+        if (null != mFailDialog) {
+            mFailDialog.dismiss();
+        }
         // Stops the timer if it is still set when the activity is destroyed.
         stopTimer();
     }
